The history page can only remove one song at a time. delHistory takes a single "code", so clearing the whole list or removing a selection of songs means one bridge call and one callback per song. Also, the callback is invoked with no argument, so the page cannot tell whether anything was removed or how many rows remain without calling getHistory again. delHistory should accept several codes at once, or a request to clear everything. It should also tell the callback how many rows it removed and how many are left. The existing single-code call must keep working.

Today delHistory parses params, reads "callback" and "code", and calls DataSupport.deleteAll on HistorySongDBEntity with "code=?" when the code is not empty. A failed delete is logged under "DD" and swallowed. After the try block it always calls loadJs(mWebView, callback), even when the parse failed and callback is still null. Nothing about the outcome reaches the page. The callback fires the same way whether rows were deleted, the code matched nothing, or the delete threw.

Two things are missing, and they belong together. First, there is no way to express "these songs" or "all songs". A page with a multi-select mode or a "clear history" button has to loop on its side and call the bridge once per code. Each of those calls runs a separate delete and a separate callback. Clearing everything that way first needs the full list of codes, and getHistory only returns one page of it when limit and offset are given. Second, the callback carries no result, so the page cannot update its "count" display without calling getHistory again. getHistory already reports a total under "count", and delete should report the same figure.

I am keeping the request format additive. "code" keeps its meaning. "codes" is an optional JSON array of code strings. "all" is an optional boolean that deletes every history row. If "all" is true it takes precedence and any codes are ignored, because deleting by code after deleting everything would do nothing anyway. When both "code" and "codes" are present I merge them into one ordered set, so a code given twice is only deleted once. Order does not affect the result, but a LinkedHashSet keeps the deletes in the order the page sent them, which makes the log easier to follow if one of them fails.

Collecting the codes goes into a small private helper, collectCodes, next to delHistory. It skips empty strings the same way the current TextUtils.isEmpty check does. It also skips JSON nulls in the array. The Android JSONArray.optString turns a null element into the text "null", and I do not want that treated as a code. A "codes" value that is not an array is ignored by optJSONArray, which matches how a missing "code" is ignored today.

For "all" I use DataSupport.deleteAll(HistorySongDBEntity.class) with no conditions, which removes every row. For codes I keep the existing call, deleteAll with "code=?". deleteAll returns the number of rows it removed, so I add those up into a deleted counter. Each delete keeps its own try/catch with the same Log.e("DD", "ee", e). One bad code therefore does not stop the others, and a failure still is not rethrown, as the javadoc promises. A failed delete simply adds nothing to the counter.

I considered building one "code in (?, ?, ...)" condition instead of looping. It would save queries for large selections. But it means assembling a placeholder string by hand, and a single failure would lose the count for the whole batch. The page is a TV history list, so a selection is small, and the per-code loop reuses the exact call the file already trusts.

For the callback I build a JSONObject with "deleted" (rows removed by this call) and "count" (DataSupport.count(HistorySongDBEntity.class) afterwards, the same query getHistory puts under "count"). I send it with the three-argument loadJs, as getHistory does. The put calls throw the checked JSONException, so they get their own empty catch in the file's usual style. A JavaScript callback that takes no parameters ignores the extra argument, so pages written against today's behaviour keep working.

The javadoc says the callback runs even when params fail to parse. I keep that. If callback is still null, or mWebView is null, I fall back to the exact two-argument loadJs(mWebView, callback) call made today, so those paths behave as now. getHistory only uses the three-argument form after checking mWebView != null and callback != null, and I follow the same guard. A missing "callback" key still gives an empty string, as in getHistory, and that still goes through the three-argument call.

Example one: {"code":"A1","callback":"cb"} with two rows for A1 and five others. Today the two rows are deleted and cb is called with no argument. With the new lines the same two rows go, and cb receives {"deleted":2,"count":5}. Example two: {"codes":["A1","B2"],"callback":"cb"}. Today "code" is empty, so nothing is deleted and cb fires with no argument; the page gets no hint that nothing happened. With the new lines both codes are deleted and cb gets the summed count and what remains. {"all":true,"callback":"cb"} empties the table and reports "count":0.

Edge cases to think through. Empty params or a non-object string still lands in the JSONException catch, deletes nothing, and goes through the old two-argument call. A request with neither code, codes nor all reports {"deleted":0,...} with the current total; that matches today's no-op but is now visible to the page. If "all" is the string "true", optBoolean on Android accepts it, which is lenient in a harmless way. The favourite table is not touched by any path. Deleting history never removed favourites before and still does not.

The class header comment describes delHistory as deleting the rows for a code and then calling back. That becomes incomplete, so I reword it to cover lists, clearing, and the result passed to the callback. The delHistory javadoc is rewritten to list the accepted keys, say that "all" wins, and describe the callback argument, while keeping the sentence about parse failures and logged errors. The new Set and LinkedHashSet types need java.util imports next to the existing List import.

A test should pin down several things: single-code deletion removes the same rows as before; codes and code are merged without double deletion; null and empty array entries are skipped; "all" empties the table and ignores codes; "deleted" equals the rows actually removed; and "count" matches DataSupport.count afterwards. It should also check that malformed params still trigger the two-argument callback call, and that getHistory's output is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serves play history to the web page. getHistory returns history rows, each with an isFav flag
  * looked up in the favourite-song table by code, together with the total number of history rows.
- * delHistory deletes the history rows for a code and then calls back. Both reply through loadJs to
+ * delHistory deletes the history rows for one code, for a list of codes, or all of them, and then
+ * calls back with the number of rows removed and the number left. Both reply through loadJs to
  * the WebView given to setWebView.
  */
 package com.example.ottweb.webapi;
@@ -13,7 +14,9 @@
 import com.example.ottweb.entity.HistorySongDBEntity;
 import com.example.ottweb.entity.SongFavDBEntity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,26 +83,69 @@
     }
 
     /**
-     * The callback runs even when params fail to parse (callback is then null) or the code is
-     * empty. A failed delete is logged and not rethrown.
+     * Deletes history by "code" (one song), "codes" (an array of codes) or "all":true (every row).
+     * "all" wins over any codes; "code" and "codes" may be combined. The callback receives
+     * {"deleted":n,"count":m} with the rows removed and the rows left. It still runs without that
+     * argument when params fail to parse (callback is then null) or there is no WebView. Nothing is
+     * deleted when no code is given. A failed delete is logged and not rethrown.
      */
     public void delHistory(String params) {
         String callback = null;
+        int deleted = 0;
         try {
             JSONObject obj = new JSONObject(params);
             callback = obj.optString("callback");
-            String code = obj.optString("code");
-            if (!TextUtils.isEmpty(code)) {
+            if (obj.optBoolean("all", false)) {
                 try {
-                    DataSupport.deleteAll(HistorySongDBEntity.class, "code=?", code);
+                    deleted = DataSupport.deleteAll(HistorySongDBEntity.class);
                 } catch (Exception e) {
                     Log.e("DD", "ee", e);
+                }
+            } else {
+                for (String code : collectCodes(obj)) {
+                    try {
+                        deleted += DataSupport.deleteAll(HistorySongDBEntity.class, "code=?", code);
+                    } catch (Exception e) {
+                        Log.e("DD", "ee", e);
+                    }
                 }
             }
         } catch (JSONException e) {
 
         }
-        loadJs(mWebView, callback);
+        if (mWebView == null || callback == null) {
+            loadJs(mWebView, callback);
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("deleted", deleted);
+            result.put("count", DataSupport.count(HistorySongDBEntity.class));
+        } catch (JSONException e) {
+
+        }
+        loadJs(mWebView, callback, result.toString());
+    }
+
+    private Set<String> collectCodes(JSONObject obj) {
+        Set<String> codes = new LinkedHashSet<String>();
+        String code = obj.optString("code");
+        if (!TextUtils.isEmpty(code)) {
+            codes.add(code);
+        }
+        JSONArray arr = obj.optJSONArray("codes");
+        if (arr != null) {
+            for (int i = 0; i < arr.length(); i++) {
+                if (arr.isNull(i)) {
+                    continue;
+                }
+                String item = arr.optString(i);
+                if (!TextUtils.isEmpty(item)) {
+                    codes.add(item);
+                }
+            }
+        }
+        return codes;
     }
 
 }
